The quick register-and-login handler does everything in one long method: it builds the account lookup, registers a missing account, writes the Redis session and token, and assembles the reply. The same account select is written out twice, once by `acc` and once by the new id. The list variable is reused to carry the freshly inserted row back into the main flow. This makes the handler hard to follow and easy to get out of step. Split it into clearly separated steps that share one account query, without changing requests, responses, stored data or Redis keys.

Today `registLogin` is a single method of roughly sixty lines that does four jobs in sequence. It validates `acc` and looks the account up with a formatted select. If nothing comes back, it fills a `TObject` with defaults, inserts it and runs a second select by id. It then takes the first row, derives the session key with `AccountCache.genKey`, and opens a Jedis connection. Through that connection it seeds the session hash when it is missing, bumps the cache version, and stores and expires a fresh token. Finally it builds the response.

The most visible duplication is the account query. It appears once as `String.format("select * from account where acc='%s' limit 0,1", ...)` and once as `"select * from account where id=" + id`. Both select the same columns from the same table and feed the same `ITArray`, which the code later reads only at index 0. They differ only in the condition, and the second one drops the `limit 0,1`. If someone later narrows the column list or changes the table, they have to remember both places. The two statements also already disagree on the limit, which shows how easily they drift.

The second awkwardness is the reuse of `list`. The registration branch overwrites the result of the lookup so that the code after the `if` can treat new and existing accounts alike. That is the right behaviour, but it is expressed as a side effect in the middle of the method. Registration is really a function: it takes the request and `acc`, and it returns the stored row as a one-row array. Written that way, the main flow becomes "look up, otherwise register, then take row 0", and the branch shrinks to a single assignment.

The third block is the Redis work. It owns its own resource, the Jedis connection with its try/finally, and its own rule, which is to keep an existing session and always issue a new token with a seven-day expiry. Nothing in it depends on the request except the account row and the session key. So it can become a helper that takes `user` and `session` and returns the token. The handler then only needs the token to put into the response.

I considered folding the escaping of `acc` into the query helper too, so callers would pass a raw value and a column name. The id lookup passes an int, though, and does not need quoting. A helper that quotes would either need two forms or would have to quote the number. Passing a ready-made condition string keeps a single, very small helper. The escaping stays exactly where it is, next to the comment that explains it, and its replace chain is unchanged.

The shared helper appends `limit 0,1` to whatever condition it is given, so the id lookup also gains the limit. Take a new account whose insert returns 42. Today that lookup runs `select * from account where id=42`; afterwards it runs `select * from account where id=42 limit 0,1`. The row was just inserted under that id, and id is probably the primary key, so both statements return the same single row. Only row 0 is ever read in either case. For a lookup by acc, take the input `o'neil`. Today it yields `select * from account where acc='o''neil' limit 0,1`. With the helper it is built as the condition `acc='o''neil'` plus the common prefix and suffix, and gives the identical string.

Error behaviour has to stay put. An empty `acc` still throws `WebException(1)` before any query runs. A failed insert (`id == -1`) still throws `WebException(1)`, now from inside the registration helper. It propagates through `registLogin` unchanged because both methods declare `throws Exception`. I declare `throws Exception` on every helper. The original code ran all of these calls inside a method with that clause, and I don't want to guess which of the library calls throw checked exceptions.

The Redis helper must keep the exact order of operations: generate the UUID, get the `group1_db0` connection, and check `hexists(session, "id")`. Only when the field is missing does it copy `SESSION_FIELDS` with `hmset` and then call `BaseCache.updateCacheVer`. After that it does `hset(token, "user", session)` and `expire(token, 7 * 24 * 3600)`, and it closes the connection in `finally`. The token is returned only after the connection is closed. So a Redis failure still surfaces before any response is sent, as it does now.

The comments travel with the code they describe. The note about re-reading the new row moves into the registration helper. The note on keeping an existing session, and the one on the seven-day token lifetime, move into the session helper. The escaping comment stays above the lookup call, which still does the doubling. The class header comment describes the overall flow, and that stays true, so it needs no change.

Nothing outside this class should notice. The action key, the public `registLogin` signature and the response fields `session`, `token` and `id` all stay as they are. The controller is still registered under `"acc"` in the main server. The new helpers are private static, so no other class can start depending on them.

A test should pin down three cases. First, an existing account, where the reply id matches the row and a pre-existing session hash is left untouched apart from the new token. Second, a new account, where defaults are applied: nick falls back to acc, portrait to an empty string, and sex to 1. Third, an acc containing a quote, which must still find its own row rather than failing. The token's TTL should be checked as 604800 seconds in the existing-account and new-account cases.

@@ -34,6 +34,13 @@
 	private static final String[] SESSION_FIELDS = { "id", "acc", "nick", "portrait", "sex", "diamo", "mng", "type", "regTime" };
 
 	/**
+	 * Selects at most one account row matching the given condition.
+	 */
+	private static ITArray queryAccount(String where) throws Exception {
+		return DataBase.use().executeQueryByTArray("select * from account where " + where + " limit 0,1");
+	}
+
+	/**
 	 * 快速注册登录: 按 acc 找帐号, 没有就注册; 写会话和 token
 	 */
 	@ActionKey(Protocol.REGIST_LOGIN)
@@ -45,31 +52,49 @@
 		}
 		// Backslashes and single quotes in acc are doubled before the value is placed between
 		// quotes in the query.
-		String sql = String.format("select * from account where acc='%s' limit 0,1", acc.replace("\\", "\\\\").replace("'", "''"));
-		ITArray list = DataBase.use().executeQueryByTArray(sql);
+		ITArray list = queryAccount(String.format("acc='%s'", acc.replace("\\", "\\\\").replace("'", "''")));
 		if (list.size() == 0) {
-			ITObject userData = TObject.newInstance();
-			userData.putUtfString("acc", acc);
-			String nick = reqData.getUtfString("nick");
-			userData.putUtfString("nick", StringUtil.isNotEmpty(nick) ? nick : acc);
-			String portrait = reqData.getUtfString("portrait");
-			userData.putUtfString("portrait", portrait != null ? portrait : "");
-			// A missing nick falls back to acc, a missing portrait to an empty string, and a
-			// missing sex to 1.
-			userData.putInt("sex", reqData.containsKey("sex") ? reqData.getInt("sex") : 1);
-			userData.putInt("diamo", MainServer.DEFAULT_DAIMO);
-			userData.putLong("reg_time", System.currentTimeMillis() / 1000);
-			int id = DataBase.use().insert("account", userData);
-			if (id == -1) {
-				throw new WebException(1);
-			}
-			// Re-reads the new row so the session is built from the stored columns, the same way
-			// as for an existing account.
-			list = DataBase.use().executeQueryByTArray("select * from account where id=" + id);
+			list = registAccount(reqData, acc);
 		}
 		ITObject user = list.getTObject(0);
 		int id = user.getInt("id");
 		String session = AccountCache.genKey(id);
+		String token = openSession(user, session);
+		ITObject resData = TObject.newInstance();
+		resData.putUtfString("session", session);
+		resData.putUtfString("token", token);
+		resData.putInt("id", id);
+		sendResponse(0, resData);
+	}
+
+	/**
+	 * Inserts a new account with defaults and returns the stored row as a one-row array.
+	 */
+	private static ITArray registAccount(ITObject reqData, String acc) throws Exception {
+		ITObject userData = TObject.newInstance();
+		userData.putUtfString("acc", acc);
+		String nick = reqData.getUtfString("nick");
+		userData.putUtfString("nick", StringUtil.isNotEmpty(nick) ? nick : acc);
+		String portrait = reqData.getUtfString("portrait");
+		userData.putUtfString("portrait", portrait != null ? portrait : "");
+		// A missing nick falls back to acc, a missing portrait to an empty string, and a
+		// missing sex to 1.
+		userData.putInt("sex", reqData.containsKey("sex") ? reqData.getInt("sex") : 1);
+		userData.putInt("diamo", MainServer.DEFAULT_DAIMO);
+		userData.putLong("reg_time", System.currentTimeMillis() / 1000);
+		int id = DataBase.use().insert("account", userData);
+		if (id == -1) {
+			throw new WebException(1);
+		}
+		// Re-reads the new row so the session is built from the stored columns, the same way
+		// as for an existing account.
+		return queryAccount("id=" + id);
+	}
+
+	/**
+	 * Creates the session hash when it is missing and issues a new token pointing to it.
+	 */
+	private static String openSession(ITObject user, String session) throws Exception {
 		String token = UUID.randomUUID().toString();
 		Jedis jedis0 = Redis.use("group1_db0").getJedis();
 		try {
@@ -90,10 +115,6 @@
 		} finally {
 			jedis0.close();
 		}
-		ITObject resData = TObject.newInstance();
-		resData.putUtfString("session", session);
-		resData.putUtfString("token", token);
-		resData.putInt("id", id);
-		sendResponse(0, resData);
+		return token;
 	}
 }
